The widget test only covers a widget set up for both lamps, so a widget that ignored the choice and switched every known lamp would still pass. Please also cover a widget configured for a single lamp, proving its on button leaves the unchosen lamp alone.

The flow described in the header comment picks both lamps and then expects both to switch on. The closing checks wait until desk.power and shelf.power are both true and assert that each lamp received 0xCC, 0x23, 0x33. Because every lamp present is also a chosen lamp, these checks cannot tell a widget that honours its configuration from one that sends the command to everything it knows. In both cases desk.power and shelf.power end up true and the test passes.

What separates the two is a widget with a smaller choice than the lamps available. I keep the two-lamp scenario and its assertions as they are and add a separate test, since reusing the same lamps after the first press would leave the earlier command in what they have received and blur the result. The new test clicks only position 0, confirms, and presses the on button. I do not want it to depend on whether the desk or the shelf lamp is listed first, so it asks that exactly one of them is on and that each lamp has received the on command exactly when it is on.

With a correct widget and the desk lamp at position 0, the values are desk.power true and shelf.power false. The inequality holds, desk has received the bytes and shelf has not. With the order reversed the values swap and the test still passes. If the widget switched every lamp, both would be true, the inequality would be false and the test would fail, while the two-lamp test would still accept that behaviour.

The delicate part is the negative check. Waiting for the first lamp to come on is not enough, because a wrong command to the second could follow a moment later. I therefore let the main looper run for one more second before comparing; whether that covers every delay in the sending path still has to be checked. The new test also relies on lamps from one test not lingering into the next, which is probably so but worth confirming by running both together. The header comment needs a sentence for the single-lamp case.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget flow end to end: two lamps are added and a widget is created. Its
  * configuration screen picks both lamps and confirms, and pressing the widget's on button must
- * then switch both lamps on and send each the same command bytes.
+ * then switch both lamps on and send each the same command bytes. A widget set up for only one
+ * of the lamps must leave the other one off.
  */
 package com.Welrerio.LEDBluetoothV2.AppWidget;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -64,4 +68,28 @@
         assertTrue(desk.received(0xCC, 0x23, 0x33));
         assertTrue(shelf.received(0xCC, 0x23, 0x33));
     }
+
+    @Test
+    public void chooseOneLampAndTheOnButtonLeavesTheOtherOff() {
+        Lamp desk = added("LEDBLE-D1", "C4:BE:84:00:00:11", "Desk");
+        Lamp shelf = added("LEDBLE-S2", "C4:BE:84:00:00:12", "Shelf");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.getInstance()));
+        int widgetId = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout_main);
+
+        Intent configure = new Intent().putExtra("appWidgetId", widgetId);
+        WidgetManagerActivity screen = Robolectric.buildActivity(WidgetManagerActivity.class, configure).setup().get();
+        ListView list = screen.findViewById(R.id.activity_widget_update_listView1);
+        StartApp.until(list::isShown);
+        list.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
+
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_layout_main_btnOn).performClick();
+        StartApp.until(() -> desk.power || shelf.power);
+        // A command wrongly sent to the other lamp may come later, so give it time to arrive.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Either lamp may be listed first; what matters is that only one was switched.
+        assertTrue(desk.power != shelf.power);
+        assertEquals(desk.power, desk.received(0xCC, 0x23, 0x33));
+        assertEquals(shelf.power, shelf.received(0xCC, 0x23, 0x33));
+    }
 }
